The map's navigation button checks only that the order end point exists, not that it holds a real position. If the end point carries zero, non-numeric or out-of-range coordinates, navigation is launched towards a meaningless destination. Such end points should be handled the same way as a missing end point, so the navigator opens without a bogus target.

When the navigation button fires, the `OnStartNavigation` callback reads `OrderHelper.getOrderEnd()`. If there is no current order or the end point is null, it calls `TaxiDriverApplication.startNavigation(null, null)`. Otherwise it builds a `SimpleLocation` from the end point's latitude and longitude and passes it along with the locator's current location. The only test is for null. Any non-null `LocationBean` counts as a valid destination, whatever numbers it holds.

That matters because an end point can exist without a usable position. A bean that was created but never filled most likely reports 0,0. A bad value from the server could also be NaN or outside the valid ranges. In each case the driver is sent from the current position to a point that has nothing to do with the order. Starting navigation with a bad target is worse than the existing fallback, which already gives the navigator no destination when none is known.

I treat an unusable end point the same way as a missing one and send it down the `startNavigation(null, null)` path. I put the coordinate test in a small private static helper next to `updateBearing` rather than inline in the anonymous class, because it needs several separate checks. The helper returns false when:
- the point is null,
- either coordinate is NaN,
- latitude is outside -90..90 or longitude is outside -180..180 (this also catches infinities),
- both coordinates are exactly zero.

I considered falling back to the current location as the target instead. That would hand the navigator a zero-length route, so it is no better than having no destination. Substituting some other point from the order would guess at intent this fragment does not have.

Examples:
- An end point of latitude 0.0 and longitude 0.0 currently gives `startNavigation(current, SimpleLocation(0.0, 0.0))`. With the new check it gives `startNavigation(null, null)`.
- Latitude 91.0 with longitude 28.8 behaves the same way: it passes today and falls back after the change.
- Latitude 47.02 with longitude 28.83 passes every check, so the call is unchanged.

Only the exact pair 0,0 is rejected. A point on the equator or the prime meridian alone is still accepted, so real destinations near those lines keep working. The comment above the check has to be updated, because "no end point" now also covers an end point without usable coordinates. Nothing else in the fragment changes: the map decoration, the child fragments and the back button do not use this check.

Tests should cover these cases, each on both sides of the boundary:
- 0,0 falls back.
- NaN in either coordinate falls back.
- Latitude 90 is accepted and 90.0001 is rejected.
- Longitude -180 is accepted and -180.0001 is rejected.
- 0 latitude with non-zero longitude is accepted.

@@ -75,11 +75,11 @@
 		binding.setStartNavigation(new OnStartNavigation() {
 			@Override
 			public void startNavigation() {
-				// With no order or no end point, navigation is started with both locations null;
-				// otherwise it runs from the locator's current location to the order end's
-				// latitude and longitude.
+				// With no order, no end point or an end point without usable coordinates,
+				// navigation is started with both locations null; otherwise it runs from the
+				// locator's current location to the order end's latitude and longitude.
 				final LocationBean endPoint = OrderHelper.getOrderEnd();
-				if (mCurrentOrder == null || endPoint == null) {
+				if (mCurrentOrder == null || !hasUsableCoordinates(endPoint)) {
 					TaxiDriverApplication.startNavigation(null, null);
 					return;
 				}
@@ -146,6 +146,29 @@
 		mapImpl.onBearing(mModel.getBearing());
 	}
 	
+	/**
+	 * Checks that a point can serve as a navigation target: both coordinates must be numbers
+	 * within the valid latitude and longitude ranges, and the point must not be exactly 0,0,
+	 * which is what an unfilled location carries rather than a real destination.
+	 */
+	private static boolean hasUsableCoordinates(LocationBean point) {
+		if (point == null) {
+			return false;
+		}
+		
+		final double latitude = point.getLatitude();
+		final double longitude = point.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		
+		if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+			return false;
+		}
+		
+		return !(latitude == 0d && longitude == 0d);
+	}
+	
 	@Override
 	public void onTick() {
 		// show the timer
